Tapping the offer description on the bubble card works only through touch. Accessibility services that activate elements with a click action, such as switch or voice control, are not told that the area can be activated, so drivers using them may be unable to trigger the tap. The area should be offered as clickable to these services whenever a tap would do something, and activating it should have the same effect. Touch handling should stay unchanged.

The tap on the offer description is the lambda `onOfferDescriptionTap`, which calls `_timerController?.invoke()`. The tap area `_bubbleViewEvery` gets a `ClickSlopTouchListener` through `setOnTouchListener`, and that listener probably calls the lambda once it has told a tap from a scroll. A touch listener only sees motion events. An accessibility service that sends `ACTION_CLICK` goes through `performAccessibilityAction` instead, and a touch listener neither makes the view clickable nor handles that action. Some services may fall back to simulated touches, but those that look for clickable nodes have nothing to find here.

The obvious remedy would be `setOnClickListener` on the same view, but it also makes the view clickable for ordinary touches. If `ClickSlopTouchListener` returns false for some events, the view's own touch handling could then report a second click for the same tap, or a click after a movement that the listener treats as a scroll. I would have to check its return values to rule that out. A `View.AccessibilityDelegate` avoids the question, because it takes no part in touch dispatch. It also lets me decide on each query whether the action is available, which a fixed registration would not do.

That matters because `_timerController` can be null and can be assigned after construction. The delegate therefore reads it each time. In `onInitializeAccessibilityNodeInfo` it marks the node clickable and adds `ACTION_CLICK` only when the field is set, so the card does not advertise an action that does nothing. In `performAccessibilityAction` it handles `ACTION_CLICK` only under the same condition and runs `onOfferDescriptionTap`, so both routes share one effect. Every other action, and a click while the field is null, goes to the superclass. A service could hold a node it read before the field was assigned. The field is probably set before the card is shown, but that still has to be checked.

Take a card whose `_timerController` is set and whose tap area is not marked clickable in its layout resource. Today `performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null)` on `_bubbleViewEvery` returns false and invokes nothing. With the delegate it invokes the controller once and returns true, and the node reports `isClickable` as true. With `_timerController` null, the same call still returns false and the node stays non-clickable. The delegate needs imports for `Bundle` and `AccessibilityNodeInfo`, both from the platform.

A test should build the layout, query the node with the field null, then assign the field and query again, expecting the clickable state to change from false to true. It should perform `ACTION_CLICK` in both states and count the invocations: zero, then one. It should also send an unrelated action, such as `ACTION_CLEAR_FOCUS`, and check that the controller is not invoked. Finally, a plain touch tap with the controller set should still invoke it exactly once, which guards against the double activation that a click listener might introduce.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -160,6 +162,27 @@
         val scrollView = rootView.findViewById<ScrollView>(R.id.offer_scroll)
         // The lambda reads _timerController at tap time, so it can be assigned after construction.
         val onOfferDescriptionTap: () -> Unit = { _timerController?.invoke() }
+        // Accessibility services send a click action instead of touches, so the tap is offered to
+        // them separately. A click listener is avoided because it would also react to touches.
+        _bubbleViewEvery.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // While _timerController is null a tap does nothing, so no click is advertised.
+                if (_timerController != null) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && _timerController != null) {
+                    onOfferDescriptionTap()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         // Touches on the tap area go through ClickSlopTouchListener, which gets the click offset
         // and scroll offset dimensions, the scroll view and the slide control.
         _bubbleViewEvery.setOnTouchListener(ClickSlopTouchListener(
